The player preview in the display hologram screen always turns to follow the mouse. As soon as you move toward the toggle buttons or the inventory slots, the model looks away. There is no way to hold a pose and study how the hologram will look.

Clicking the preview with the left mouse button should freeze the model in its current pose, and a second left click should let it follow the cursor again. A right click on the preview should freeze it facing straight out of the screen. Slots and buttons must behave exactly as before.

Today the background layer draws the player model with one call to GuiInventory.func_147046_a. It places the model at field_147003_i + 124, field_147009_r + 85 with size 30. The two look arguments are always taken from the live mouse position: the anchor x minus mouseX, and the anchor y minus 50 minus mouseY. Nothing stores those offsets anywhere, so every frame the model turns toward wherever the cursor happens to be. That is the whole cause of the problem. The pose is a pure function of the current mouse position, and nothing in the screen can hold it.

This matters in this screen in particular because its controls sit away from the model. The two toggle buttons are at x offset 17, and the hologram's scale and animation settings are what the user is here to judge. Reaching for a button swings the model's head and body hard to one side, so the pose you wanted to compare is gone the moment you act.

The smallest change that fixes this keeps the same draw call but lets it take the look offsets from stored values. I add a previewLocked flag and two ints, lockedLookX and lockedLookY. While the flag is set, the background layer passes the stored pair. Otherwise it computes the live pair exactly as it does now. I store the offsets relative to the anchor rather than as absolute mouse coordinates. func_73866_w_ probably runs again when the window is resized, and field_147003_i and field_147009_r move with it. A relative offset still means the same head turn after that, while an absolute point would not. For the same reason I do not reset the lock in func_73866_w_. A resize keeps the frozen pose, and opening the screen again builds a new GuiDisplayHologram whose fields start out false and zero.

To keep the hit box and the draw call from drifting apart, I pull the magic numbers into constants: PREVIEW_X = 124, PREVIEW_Y = 85, PREVIEW_SCALE = 30, and PREVIEW_EYE_HEIGHT = 50 for the "50 pixels above it" in the existing comment. The live offsets move into two small helpers, lookOffsetX and lookOffsetY. The draw path and the click path then compute them the same way. The comment above the draw call names the constants and the locked case so it stays true.

For input I override func_73864_a, the mouse-click hook that GuiContainer already uses for slots and buttons. If the click lands on the preview, a left click flips previewLocked. When it turns the lock on, it captures the live offsets at that instant, so the frozen pose is exactly the one on screen when the user clicked. A right click always locks and stores 0 and 0, which makes the model look straight out with the head at its neutral pitch. A "face forward" shortcut is the most common thing a user would want when comparing scaling modes, and it is hard to hit by hand with the cursor. After handling the preview I always call super.func_73864_a with the same arguments. Slot clicks, button presses and the held-item behaviour therefore go through the base class untouched, and func_146284_a still sends the same command bytes 1 and 2.

I considered other options. Keyboard shortcuts would need to know which keys the container already claims, such as the inventory key and hotbar numbers, and that means reaching into game settings this screen does not touch. Click-dragging to rotate does not fit func_147046_a, which only takes look offsets and no free rotation. A tooltip on the preview would need new translation keys in a language file outside this screen. A toggle on the model itself needs none of that and is easy to discover by clicking.

The hit box needs a decision, since the model's real outline is not a rectangle. I use a box one scale wide centred on the anchor and two scales tall ending at the anchor. In this screen that is 15 pixels either side of x 124, and from y 25 up to but not including y 85, relative to the GUI corner. A standing player drawn at size 30 is probably somewhat narrower and a bit shorter than that. A slightly generous box is friendlier than a tight one, and the bounds use the same half-open style as the button hover check.

One edge case still has to be checked: whether any container slot overlaps that box. The inventory label sits at field_147000_g - 94, which is 82, so the player inventory rows probably start below y 85. The hologram's own slots are probably elsewhere in the panel. If a slot did overlap, a click there would both toggle the preview and act on the slot, because super always runs. That would be surprising but not harmful, and moving the box would be the fix.

Here is an example with the GUI corner at 100, 40 and the mouse at 300, 50. Under the present lines the model gets look offsets 100 + 124 − 300 = −76 and 40 + 85 − 50 − 50 = 25. Under the new lines the same pair comes out of lookOffsetX and lookOffsetY while unlocked. The preview box for this corner spans x 209 to 238 and y 65 to 124.

Suppose the user left-clicks at 224, 100, inside that box. The lock turns on and stores 0 and 125 − 50 − 100 = −25. If the mouse then moves to 300, 50, the model keeps drawing with 0 and −25 instead of −76 and 25. A right click at the same point stores 0 and 0. A second left click inside the box clears the lock, and once the mouse is back at 300, 50 the frames use −76 and 25 again. A click at 300, 50, outside the box, only reaches super and leaves the preview as it was.

Middle and other mouse buttons inside the box do nothing extra, because only buttons 0 and 1 are examined. The tooltip code in func_73863_a is untouched: it still checks the scale button first, then the animation button. I also update the header comment of the class so it no longer claims the model always follows the cursor, and it describes the two clicks.

A test, or a manual check since this is screen code, should pin down several things. A left click inside the box freezes the pose and a second one releases it. A right click always yields a front-facing freeze, even when the preview is already locked. Clicks outside the box leave the lock alone. Button and slot clicks behave as before. The frozen pose survives a window resize. Checking the offset helpers against the original expressions for a few corner and mouse values confirms that the unlocked preview is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Container screen for the display hologram tile. It draws the background and a live model of the
- * client player that follows the cursor. It also adds two small toggle buttons whose pictures and
+ * client player that follows the cursor. A left click on the model freezes it in its current pose
+ * and a second left click lets it follow the cursor again; a right click freezes it facing straight
+ * out of the screen. It also adds two small toggle buttons whose pictures and
  * tooltips reflect the tile's normalizeScale and idleAnimations flags. Pressing a button does not
  * change a flag locally. It sends a one-byte command through the tile to the server, and the
  * display follows the tile's fields whenever they change.
@@ -34,6 +36,12 @@
 {
     private static final ResourceLocation TEXTURES = new ResourceLocation("fiskheroes", "textures/gui/container/display_hologram.png");
     
+    /** Anchor of the player preview, relative to the top left corner of the GUI, and its size. */
+    private static final int PREVIEW_X = 124, PREVIEW_Y = 85, PREVIEW_SCALE = 30;
+    
+    /** How far above the anchor the look offset is measured from. */
+    private static final int PREVIEW_EYE_HEIGHT = 50;
+    
     private final TileEntityDisplayHologram tileentity;
     
     /**
@@ -41,6 +49,13 @@
      * the button setup runs, which is why the draw code checks for null.
      */
     private GuiButton scaleButton, animationButton;
+    
+    /**
+     * When true the preview ignores the cursor and uses the stored look offsets instead. The
+     * offsets are kept relative to the anchor so they stay valid when the screen is resized.
+     */
+    private boolean previewLocked;
+    private int lockedLookX, lockedLookY;
     
     public GuiDisplayHologram(InventoryPlayer inventoryPlayer, TileEntityDisplayHologram tile)
     {
@@ -84,9 +99,62 @@
         this.field_146297_k.func_110434_K().func_110577_a(TEXTURES);
         func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
         
-        // The model anchor is 124, 85 at size 30. The two look offsets are measured from that
-        // anchor, and from 50 pixels above it, to the mouse.
-        GuiInventory.func_147046_a(field_147003_i + 124, field_147009_r + 85, 30, field_147003_i + 124 - mouseX, field_147009_r + 85 - 50 - mouseY, field_146297_k.field_71439_g);
+        // The model anchor is PREVIEW_X, PREVIEW_Y at size PREVIEW_SCALE. The two look offsets are
+        // measured from that anchor, and from PREVIEW_EYE_HEIGHT pixels above it, to the mouse,
+        // unless the preview is locked, in which case the stored offsets are used.
+        int lookX = previewLocked ? lockedLookX : lookOffsetX(mouseX);
+        int lookY = previewLocked ? lockedLookY : lookOffsetY(mouseY);
+        GuiInventory.func_147046_a(field_147003_i + PREVIEW_X, field_147009_r + PREVIEW_Y, PREVIEW_SCALE, lookX, lookY, field_146297_k.field_71439_g);
+    }
+    
+    private int lookOffsetX(int mouseX)
+    {
+        return field_147003_i + PREVIEW_X - mouseX;
+    }
+    
+    private int lookOffsetY(int mouseY)
+    {
+        return field_147009_r + PREVIEW_Y - PREVIEW_EYE_HEIGHT - mouseY;
+    }
+    
+    /**
+     * True when the point lies in the box the preview is drawn in: one scale wide, centred on the
+     * anchor, and two scales tall, ending at the anchor.
+     */
+    private boolean isOverPreview(int mouseX, int mouseY)
+    {
+        int x = field_147003_i + PREVIEW_X;
+        int y = field_147009_r + PREVIEW_Y;
+        return mouseX >= x - PREVIEW_SCALE / 2 && mouseX < x + PREVIEW_SCALE / 2 && mouseY >= y - PREVIEW_SCALE * 2 && mouseY < y;
+    }
+    
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
+    {
+        if (isOverPreview(mouseX, mouseY))
+        {
+            if (mouseButton == 0)
+            {
+                // Left click toggles between following the cursor and holding the pose shown now.
+                previewLocked = !previewLocked;
+                
+                if (previewLocked)
+                {
+                    lockedLookX = lookOffsetX(mouseX);
+                    lockedLookY = lookOffsetY(mouseY);
+                }
+            }
+            else if (mouseButton == 1)
+            {
+                // Right click holds the model facing straight out of the screen.
+                previewLocked = true;
+                lockedLookX = 0;
+                lockedLookY = 0;
+            }
+        }
+        
+        // Slots and buttons keep their normal handling.
+        super.func_73864_a(mouseX, mouseY, mouseButton);
     }
     
     @Override
